Let a screen find out how the user answers the account prompts. Today the bind-phone dialog opens the binding screen or, on cancel, does nothing at all, and the session-expired dialog clears the cookies and opens login. In none of these cases is the calling screen told. A screen that needs a bound number therefore cannot step back or disable a feature when the user declines, and cannot tidy up when the user confirms the expired login. Reporting must be optional: existing callers must compile unchanged, and the prompts must behave as they do now for them.

The bind prompt in showBindPhoneDialog has two buttons, and only one of them has any effect. The left handler builds an Intent for BindPhoneNumberActivity and starts it. The right handler contains nothing but a comment, so a tap on cancel runs no code of ours. The method returns void and the click handlers are created inside it, so the screen that asked for the prompt has no way to learn which button was tapped.

The expired-session prompt has a milder form of the same gap. Confirming it clears the cookies through SessionStore and calls ActivityNavigator.navigateToLogin(). Those steps are right, but the calling screen hears nothing, so it cannot stop its own work or close itself at that moment. The need is the same in both dialogs: the helper should keep doing its job and also say what the user chose.

I add a nested interface, PromptListener, with one method per outcome: bind chosen, bind cancelled, and expired login confirmed. Separate methods read better than a single callback with an integer action, because the caller needs no constants and cannot mix up the bind answers with the login one. The methods have no bodies in the interface, so the code does not depend on a newer Java level, which I would otherwise have to check in the build configuration.

The listener is set on the helper and not passed to each show method. BaseFragment creates one helper with getActivity() and calls both showBindPhoneDialog(activity) and showErrorDialog(activity, requestCode) on it, so a single registration on that instance covers both prompts. An extra parameter would mean a second version of each method, and the shared calls in the base class would still go through the short forms and report nothing. With a setter, those calls and the constructor keep their exact shape.

Handing the caller the NoticeDialog.ButtonClickListener itself is another route, since the dialog already takes one. I reject it because every caller would then have to repeat the Intent for the binding screen, or the cookie clearing and login navigation, and could forget part of it. It would also tie screens to left and right buttons when what they care about is bind or cancel. Keeping the account steps here and reporting only the meaning is the smaller commitment.

Order matters in the two handlers that already do something. The report comes last: after startActivity for bind, and after navigateToLogin() for the expired session. A listener may well finish its own activity, and by then the next screen has already been requested and the cookies are already cleared. Reporting first would let an exception in the listener skip the logout steps, which must not depend on a screen's own code. On cancel there is nothing to do beforehand, so the report is the whole handler.

Take a user who taps cancel on the bind prompt. Under the present lines onRightButtonClicked runs an empty body and the screen learns nothing. Under the new lines, with a listener set, onBindPhoneCancelled() is called once and no activity is started; with no listener, the null check fails and the result is the same empty outcome as now. Now take an errorCode of 401 with a tap on the confirm button. Today the cookies are cleared and login opens; afterwards the same two steps run in the same order and onLoginExpiredConfirmed() follows.

The handlers read the field at the time of the tap, not when the dialog is built. That lets a screen pass null while a prompt is still open and receive no late call after its view has gone. The other side of this is that a listener replaced between showing and tapping means the new one gets the report, which seems the sensible reading of a setter. Button taps arrive on the main thread, so I see no need for synchronisation.

Two limits belong in the interface comment. Codes other than 401 show a connection-error toast, which has no answer to report, so they produce no call. Closing a dialog by some means other than its buttons probably bypasses the button handlers, depending on how NoticeDialog treats the back key, so I promise reports for button taps only. The comment on the bind dialog also says that the right button's handler does nothing, which stops being true, and the header should mention the optional listener.

A test should pin down each button with a recording listener: bind starts the binding screen and reports once, cancel reports once and starts nothing, and confirming a 401 reports only after the cookies are cleared and login is requested. It should repeat the taps with no listener to show that nothing throws and the account steps still run. One more case should show the bind prompt, set the listener to null, then tap, and expect no report.

@@ -3,7 +3,9 @@
  * phone number, and an error prompt chosen by a numeric code. Code 401 gets a one-button dialog
  * that clears the stored cookies and opens login when confirmed, and every other code shows a
  * connection-error toast. Each dialog is built, wired with its click listener and shown in one
- * call, so callers only pass the Activity.
+ * call, so callers only pass the Activity. A caller that needs to know which button was tapped can
+ * also set a PromptListener; it is optional and only reports the choice, it does not replace the
+ * steps taken here.
  */
 package com.telrodex.shankephone.home;
 
@@ -26,17 +28,52 @@
 
     private static final String TAG = "AppManager";
 
+    /**
+     * Reports how the user answered a prompt. Only button taps are reported; the connection-error
+     * toast has no answer and triggers no call.
+     */
+    public interface PromptListener {
+
+        /**
+         * The user chose to bind a phone number; the binding screen has already been started.
+         */
+        void onBindPhoneChosen();
+
+        /**
+         * The user tapped cancel on the bind prompt.
+         */
+        void onBindPhoneCancelled();
+
+        /**
+         * The user confirmed the expired login; the cookies are cleared and the login page has
+         * already been requested.
+         */
+        void onLoginExpiredConfirmed();
+    }
+
     private Context context;
+
+    // Optional, null when nobody wants to be told about the user's choice.
+    private PromptListener promptListener;
 
     public AccountDialogHelper(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets the listener told about button taps in both dialogs. It is looked up when a button is
+     * tapped, so passing null also silences a dialog that is already open.
+     */
+    public void setPromptListener(PromptListener promptListener) {
+        this.promptListener = promptListener;
+    }
+
     /**
      * 未绑定手机号
      */
     public void showBindPhoneDialog(final Activity activity) {
-        // The left button is the bind action and opens the phone binding screen; the right
-        // button's handler does nothing.
+        // The left button is the bind action: it opens the phone binding screen and then reports
+        // the choice. The right button only reports the cancellation.
         NoticeDialog dialog = new NoticeDialog(activity, NoticeDialog.TYPE_TWO_BUTTON);
         dialog.setButtonTexts(activity.getString(R.string.bind), activity.getString(R.string.basiclib_cancel));
         dialog.setButtonClickListener(new NoticeDialog.ButtonClickListener() {
@@ -45,11 +82,17 @@
                 //绑定
                 Intent intent = new Intent(activity, BindPhoneNumberActivity.class);
                 activity.startActivity(intent);
+                if (promptListener != null) {
+                    promptListener.onBindPhoneChosen();
+                }
             }
 
             @Override
             public void onRightButtonClicked(View view) {
                 //取消
+                if (promptListener != null) {
+                    promptListener.onBindPhoneCancelled();
+                }
             }
         });
         dialog.showWithContent(activity.getString(R.string.need_register_phone));
@@ -77,6 +120,10 @@
                                 SessionStore.clearCookie(activity);
                                 //跳转到登陆页面
                                 ActivityNavigator.navigateToLogin();
+                                // Reported last, so the logout steps never depend on the listener.
+                                if (promptListener != null) {
+                                    promptListener.onLoginExpiredConfirmed();
+                                }
                                 break;
                             default:
                                 break;
